The delivery time dialog always opens at the day and slot positions that were saved last. Those are saved on every change of the pickers, so a user who saves one slot, later browses to another and presses Cancel finds the abandoned slot preselected next time. The listener hands the confirmed positions to the screen, but the screen has no way to give them back. Let a caller say which day and slot the dialog opens at, with or without its own theme. Callers that do not ask for this, or give only half of a selection, must still get the last saved positions.

The constructor takes its opening positions from one place only: it calls DataUtils.getTimeSlotPositionFromSP and DataUtils.getDaySlotPositionFromSP and keeps the results in timeSlotPosition and daySlotPosition. The comment above those reads says that these are the positions the delegate saves on every change. So what is stored is the last thing the user touched, which is not necessarily the last thing the user confirmed.

That difference shows on Cancel. The negative branch calls cancel() and nothing more, so whatever was stored while the user browsed stays stored. Say the user confirms slot 2 on day 0, reopens the dialog, moves to slot 3 on day 1 and cancels. The stored pair is now 3 and 1, and the next dialog opens there, although the order still carries slot 2 on day 0. A quick press on Save then confirms a slot the user had walked away from.

The caller already holds what is needed to avoid this. The listener receives the slot and day positions on Save, so a screen can remember them. What is missing is the way back in: none of the constructor's parameters carries a position. I want to add that input, so that positions received from one dialog can open the next.

An alternative is to undo the stored positions on Cancel, by remembering the pair read at construction and writing it back. I don't favour it here. This class only reads the stored positions, and the writing belongs to the delegate, so two classes would end up writing the same values. It would also change what every current caller gets after Cancel, and it would still not help a screen that wants to open the dialog at a selection from somewhere else, such as an order being edited. An explicit opening selection covers both needs and leaves existing behaviour alone.

The existing four and five argument constructors have to keep their meaning. I know that the dialog is built with a context, a listener that may be null, a delivery type and a list, so that form must compile and resolve as before. The new forms append two ints, which gives six and seven arguments, so no existing call can become ambiguous. The five argument constructor forwards to the seven argument one with POSITION_LAST_SAVED for both positions, and the setup stays in a single constructor body.

I make POSITION_LAST_SAVED public, with the value -1. A screen that has not confirmed anything yet can start its two remembered fields at that value and always use the same constructor, without branching between two calls. Zero cannot play this role, because it is a perfectly good position: the first slot of the first day. The check is therefore for values below 0, and a caller that passes 0 and 0 really gets the first slot of the first day.

The two positions belong together, since a slot position means something only within the day it was chosen for. Mixing a given slot with a stored day would produce a pair nobody ever selected. So if either value is negative, both are taken from storage. With 3 and 1 stored, passing 2 and 0 opens at slot 2 on day 0; passing 2 and -1 opens at slot 3 on day 1, the same as giving nothing. A caller who cares only about the day can pass 0 for the slot.

Taking the same example through both versions: today every dialog built after that Cancel gets timeSlotPosition 3 and daySlotPosition 1, whatever the screen remembers. Afterwards the old constructors still produce 3 and 1, because they forward -1 and -1 and land in the branch that reads storage. The new ones produce 2 and 0 when given 2 and 0, and DataUtils is not consulted at all in that case.

Positions that are too large need no new handling. The present comment states that the delegate falls back to 0 when a position does not fit the current list, and given positions travel through the same two local variables, so the same rule should apply to them. What no bounds check can catch is a list that has changed in between: position 1 may then mean another day. Only the caller knows whether its list is still the one it confirmed against, so the constructor documentation says that the positions refer to the list passed in.

Two adjacent int parameters are easy to swap, and the compiler will not notice. I keep the order that the listener already uses, slot first and day second, and say so in the documentation of the new constructors. The listener's own comment also gets a sentence saying that its two positions can open a later dialog, because that is where someone would look for a use for them. The comment on the Cancel branch should state that browsed positions stay saved, as that is the very reason to pass a selection.

One thing still has to be checked in the delegate: whether filling the pickers at construction already counts as a change and stores the opening pair. If it does, opening with 2 and 0 would overwrite 3 and 1 in storage. That would probably be harmless, even welcome, but it is worth knowing before someone relies on the stored pair surviving. The dialog fragment that builds this dialog will probably want to adopt the new input as a next step; nothing forces it to.

Tests should pin the choice of positions. With 3 and 1 stored, a dialog given 2 and 0 opens at slot 2 on day 0; one built through an old constructor opens at 3 and 1; one given 2 and -1, or -1 and 0, also opens at 3 and 1; and one given 0 and 0 opens at the first slot of the first day. The list needs at least two days with four slots each, since otherwise the fallback to 0 would hide a wrong choice. A swapped pair is caught by the first case, because its two values differ.

@@ -1,9 +1,9 @@
 /*
  * Wraps the day and time pickers in an AlertDialog with Save and Cancel buttons. The constructor
- * inflates the picker layout and reads the day and slot positions saved last time through
- * DataUtils. It hands these to a DeliveryTimePickerDelegate, which fills the pickers and saves
- * each later change. Save reads the delegate's current selection and passes all six values to the
- * listener.
+ * inflates the picker layout and settles the opening day and slot positions: the pair given by the
+ * caller or, without one, the pair saved last time, read through DataUtils. It hands these to a
+ * DeliveryTimePickerDelegate, which fills the pickers and saves each later change. Save reads the
+ * delegate's current selection and passes all six values to the listener.
  */
 package ua.bramefen.android.ecomm.catalog.view.deliverytimepicker;
 
@@ -24,6 +24,11 @@
 
 public class DeliveryTimePickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+    /**
+     * Stands for "no position given": the dialog then opens at the day and slot saved last time.
+     */
+    public static final int POSITION_LAST_SAVED = -1;
+
     private final OnDeliveryTimeSetListener mOnDeliveryTimeSetListener;
 
     private final DeliveryTimePickerDelegate mDeliveryTimePickerDelegate;
@@ -38,12 +43,57 @@
         this(context, 0, deliveryTimeSetListener, deliveryType, daySlotsList);
     }
 
+    /**
+     * Opens the dialog at the given selection, using the default alert dialog theme. The positions
+     * follow the same rules as in the constructor that also takes a theme.
+     */
+    public DeliveryTimePickerDialog(
+            Context context,
+            OnDeliveryTimeSetListener deliveryTimeSetListener,
+            int deliveryType,
+            List<DaySlot> daySlotsList,
+            int initialTimeSlotPosition,
+            int initialDaySlotPosition) {
+        this(
+                context,
+                0,
+                deliveryTimeSetListener,
+                deliveryType,
+                daySlotsList,
+                initialTimeSlotPosition,
+                initialDaySlotPosition);
+    }
+
     public DeliveryTimePickerDialog(
             Context context,
             int themeResId,
             OnDeliveryTimeSetListener deliveryTimeSetListener,
             int deliveryType,
             List<DaySlot> daySlotsList) {
+        this(
+                context,
+                themeResId,
+                deliveryTimeSetListener,
+                deliveryType,
+                daySlotsList,
+                POSITION_LAST_SAVED,
+                POSITION_LAST_SAVED);
+    }
+
+    /**
+     * Opens the dialog at the given selection instead of the one saved last time. The positions
+     * refer to daySlotsList and come in the order the listener receives them: slot first, then
+     * day. They only make sense as a pair, so if either is POSITION_LAST_SAVED, or any other
+     * negative value, both saved positions are used.
+     */
+    public DeliveryTimePickerDialog(
+            Context context,
+            int themeResId,
+            OnDeliveryTimeSetListener deliveryTimeSetListener,
+            int deliveryType,
+            List<DaySlot> daySlotsList,
+            int initialTimeSlotPosition,
+            int initialDaySlotPosition) {
         super(context, themeResId);
 
         mOnDeliveryTimeSetListener = deliveryTimeSetListener;
@@ -66,10 +116,14 @@
         setButton(BUTTON_POSITIVE, themeContext.getString(R.string.profile_personal_save), this);
         setButton(BUTTON_NEGATIVE, themeContext.getString(R.string.button_cancel), this);
 
-        // These are the positions the delegate saves on every change; the delegate falls back to 0
-        // when one does not fit the current list.
-        int timeSlotPosition = DataUtils.getTimeSlotPositionFromSP(context);
-        int daySlotPosition = DataUtils.getDaySlotPositionFromSP(context);
+        // The delegate falls back to 0 when a position does not fit the current list.
+        int timeSlotPosition = initialTimeSlotPosition;
+        int daySlotPosition = initialDaySlotPosition;
+        if (initialTimeSlotPosition < 0 || initialDaySlotPosition < 0) {
+            // These are the positions the delegate saves on every change, confirmed or not.
+            timeSlotPosition = DataUtils.getTimeSlotPositionFromSP(context);
+            daySlotPosition = DataUtils.getDaySlotPositionFromSP(context);
+        }
 
         mDeliveryTimePickerDelegate = new DeliveryTimePickerDelegate(
                 context,
@@ -85,7 +139,8 @@
         switch (which) {
             case BUTTON_NEGATIVE:
                 // cancel() triggers the cancel listener, if one is set, and then dismisses the
-                // dialog.
+                // dialog. Positions saved while the user was browsing stay saved; a caller that
+                // wants to reopen at the confirmed ones passes them to the constructor.
                 cancel();
                 break;
             case BUTTON_POSITIVE:
@@ -106,7 +161,8 @@
 
     /**
      * Receives the day label, the slot label, the raw start time, the slot and day positions and
-     * the slot id, in that order.
+     * the slot id, in that order. The two positions can be passed to the constructor of a later
+     * dialog to open it at this selection.
      */
     public interface OnDeliveryTimeSetListener {
 
